The intro page only shows its "立即体验" button when its image happens to be `R.drawable.thr`. Which page ends the intro is tied to one drawable's identity rather than being something the hosting screen decides. If the intro images are reordered, a new last image is added, or a different picture is used, the button silently disappears or lands on the wrong page. Its label is also fixed. The screen that builds the pages through `newInstance` should be able to say which page carries the button and what it reads. Existing one-argument calls must behave exactly as they do now.

Today `onCreateView` reads a single value from the arguments, the drawable id under `IMAGE_ID`. It then uses that id for two unrelated things. First it sets the id as the full-screen background of the image. Then it compares the id against `R.drawable.thr` to decide whether this page gets the outlined bottom button that finishes the intro. The second use is the weak spot. The fragment treats "the page that ends the intro" and "the page showing this one picture" as the same thing, and nothing outside the fragment can separate them.

The hosting activity builds each page with `ViewPagerFragment.newInstance(mImageIdList[i])` while looping over an image list. So the activity already knows each page's position and which page is last. It has no way to pass that knowledge in. If the image list changes order, or the final artwork is swapped for another drawable, the button moves or vanishes without any change in this class and without any warning. The label has the same limitation: the string "立即体验" is written out twice, once in the tablet branch and once in the phone branch, and a caller cannot change it.

The feature I want lets the caller state both facts explicitly through the arguments Bundle: whether the page shows the enter button, and optionally its label. The one-argument `newInstance` must keep returning exactly what it returns today. That means a fragment built without the new information has to fall back to the old rule. The button appears when the id equals `R.drawable.thr`, and the label is "立即体验".

I store the new information in the arguments Bundle, next to the image id, rather than in fields set after construction. The existing javadoc on `newInstance` already gives the reason: arguments survive when the fragment manager recreates the fragment, while plain fields do not. A setter on the fragment would work on first display. After a configuration change or process death, though, the rebuilt fragment would lose the flag and fall back to the drawable check. That is precisely the inconsistency I am trying to remove.

For the fallback I check whether the Bundle actually contains the flag's key, instead of reading a boolean with a default. A plain default of false would break the one-argument path, since the `R.drawable.thr` page would lose its button. A default of true would put the button on every page. Using `containsKey` keeps the two cases apart. An explicit true or false from the caller always wins. An absent key means "use the old rule", and that rule is computed from `mImageId`, which is read just above it. The same reasoning covers fragments whose arguments were saved before this change and are restored afterwards: they carry no flag and keep behaving as before.

When there is no Bundle at all, the current code leaves `mImageId` at 0. Since 0 is never `R.drawable.thr`, no button appears. I keep that outcome by leaving the new boolean field at its default of false in that case, and I extend the existing comment so it says that no button is shown either.

For the label, I read the string from the Bundle and copy it into the field only when it is non-null. Otherwise the field keeps its initial value, a single constant holding "立即体验". I avoid `Bundle.getString(key, default)` because that overload needs a newer API level than the rest of the file relies on, and a null check is just as clear. The new factory skips `putString` when the label passed in is null. So a null label means "keep the default", whether it comes from the caller or from an older Bundle.

Both the tablet and the phone branch then call `setText` with the field instead of the literal. That removes the duplicated literal and ensures a custom label applies on both form factors. The sizing math stays as it is: width times 200 over 1920 or 720 for the button width, and the matching font and corner formulas. A longer label could in principle overflow the fixed button width. Choosing a label that fits is the caller's responsibility, and the default label is exactly what is drawn today.

For the public surface, the one-argument `newInstance` stays untouched. The hosting activity keeps compiling and keeps getting the same Bundle, with only the image id in it. I add `newInstance(int, boolean)` for the common case of just marking the last page, and `newInstance(int, boolean, String)` for a custom label. The three-argument form builds on the one-argument form and then adds the extra keys to the same arguments Bundle. That way the image-id handling lives in one place. The two-argument form passes null as the label, so it also shares one code path.

One alternative the code hints at is the unused `BUNDLE_TITLE` and `mTitle`. They look like they could carry the label. I leave them alone. Nothing in this class gives them a meaning, other code may expect that key for something else, and reusing a key named "title" for a button label would be confusing. Separate keys for the flag and the label keep the stored arguments self-describing.

Another option is to have the activity pass a page index and count, and let the fragment work out "is last". That would push pager knowledge into a fragment that only needs a yes or no. A boolean is the smallest fact the fragment actually needs.

The click handler does not change. It still casts the host to `NavigationActivity`, finishes it, and opens `LoginActivity` on tablets or `MainActivity` on phones. Any page given the button behaves the same way the `R.drawable.thr` page does now. Comments that no longer hold need updating: the file header that says only the `R.drawable.thr` page gets the button, the comment above the `if` that calls that drawable the last page, and the `newInstance` javadoc, which should now mention the default rule.

Some concrete cases. Today `newInstance(R.drawable.thr)` gives a page with the "立即体验" button, and `newInstance` with any other drawable id gives a page with no button. After the change those two calls produce exactly the same pages, because their Bundles contain no flag and the fallback compares against `R.drawable.thr`. By contrast, `newInstance(otherId, true, "开始")` gives a page showing otherId's image with a button reading "开始". On a 1080-wide phone that button is still 300 by 90 pixels with a 48-pixel font, as the existing formulas produce. `newInstance(R.drawable.thr, false)` now gives the `thr` image with no button at all, which is impossible today.

A test should pin down four things. A fragment from the one-argument factory shows the button only for `R.drawable.thr`. An explicit false suppresses it even for that drawable, and an explicit true adds it for any other drawable. A null label produces "立即体验" while a given label appears verbatim on both the tablet and the phone path. Finally, since the flag lives in the arguments, a fragment recreated from its saved arguments keeps the same button state as the original.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a swipeable intro by hand in code rather than from an XML layout.
  * `newInstance` stores a drawable id in the arguments, and `onCreateView` reads it back and shows
- * it full-screen inside a new RelativeLayout. Only the page whose id is `R.drawable.thr` also gets
- * an outlined, centred bottom button. That button finishes the hosting NavigationActivity and
+ * it full-screen inside a new RelativeLayout. A page can also get an outlined, centred bottom
+ * button. By default only the page whose id is `R.drawable.thr` gets it, but the caller can choose
+ * per page, and set the button label, through `newInstance(int, boolean, String)`. That button
+ * finishes the hosting NavigationActivity and
  * opens the login screen on tablets or the main screen on phones. Button size, font and margin
  * scale with the screen, against a 1920 design width on tablets and a 720 design width on phones.
  */
@@ -34,7 +36,12 @@
     private static final String COURSE_COLOR = "course_color";
     private static final String BUNDLE_TITLE = "title";
     private static final String IMAGE_ID = "image_id";
+    private static final String SHOW_ENTER_BUTTON = "show_enter_button";
+    private static final String ENTER_TEXT = "enter_text";
+    private static final String DEFAULT_ENTER_TEXT = "立即体验";
     private int mImageId;
+    private boolean mShowEnterButton;
+    private String mEnterText = DEFAULT_ENTER_TEXT;
     private String mTitle;
     private String mCourseColor;
     private int mWidth;
@@ -43,10 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments `mImageId` stays 0, and `setBackgroundResource(0)` below then leaves
-        // the image with no background.
+        // the image with no background, and no button is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mImageId = bundle.getInt(IMAGE_ID, 0);
+            // Arguments from the one-argument newInstance carry no flag, so those pages keep the
+            // old rule of showing the button only on R.drawable.thr.
+            if (bundle.containsKey(SHOW_ENTER_BUTTON)) {
+                mShowEnterButton = bundle.getBoolean(SHOW_ENTER_BUTTON, false);
+            } else {
+                mShowEnterButton = mImageId == R.drawable.thr;
+            }
+            String enterText = bundle.getString(ENTER_TEXT);
+            if (enterText != null) {
+                mEnterText = enterText;
+            }
         }
         mWidth = ScreenUtils.getScreenWidth(getActivity());
 
@@ -58,9 +76,8 @@
         relativeLayout.addView(imageView, imageIvLayoutParams);
         imageView.setBackgroundResource(mImageId);
 
-        // Only the page built with this drawable shows the button, so it acts as the last page
-        // that leaves the intro.
-        if(mImageId == R.drawable.thr) {
+        // Only a page marked to show the button acts as the last page that leaves the intro.
+        if(mShowEnterButton) {
             final TextView textView = new TextView(getActivity());
             if (PadUtils.isTablet(getActivity())) {
                 // Sizes are pixels scaled from a 1920-wide design. Integer math truncates, so a
@@ -73,7 +90,7 @@
                 textViewLayoutParams.bottomMargin = ScreenUtils.getScreenHeight(getActivity()) * 120 / 1920;
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 28 / 1920);
-                textView.setText("立即体验");
+                textView.setText(mEnterText);
                 // The fill colour has alpha 00, so only the 2 px white outline with rounded
                 // corners shows over the page image.
                 RadiusUtils.setStroke(textView, Color.parseColor("#00ffffff"), Color.WHITE, 2, mWidth * 18/ 1920);
@@ -89,7 +106,7 @@
                 textViewLayoutParams.bottomMargin = ScreenUtils.getScreenHeight(getActivity()) * 70 / 1280;
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 32 / 720);
-                textView.setText("立即体验");
+                textView.setText(mEnterText);
                 RadiusUtils.setStroke(textView, Color.parseColor("#00ffffff"), Color.WHITE, 2, mWidth * 18 / 720);
                 textView.setTextColor(Color.WHITE);
                 relativeLayout.addView(textView, textViewLayoutParams);
@@ -123,13 +140,36 @@
 
     /**
      * The image id travels in the arguments Bundle, so the fragment can be rebuilt from its
-     * arguments.
+     * arguments. Pages built this way show the enter button only when the id is R.drawable.thr,
+     * with the default label.
      */
     public static ViewPagerFragment newInstance(int imageId) {
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE_ID, imageId);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lets the caller decide whether this page shows the enter button, whatever image it uses.
+     * The button keeps the default label.
+     */
+    public static ViewPagerFragment newInstance(int imageId, boolean showEnterButton) {
+        return newInstance(imageId, showEnterButton, null);
+    }
+
+    /**
+     * Like the two-argument form, and also sets the button label. A null label keeps the default.
+     * Both values travel in the arguments Bundle, so they survive the fragment being rebuilt.
+     */
+    public static ViewPagerFragment newInstance(int imageId, boolean showEnterButton, String enterText) {
+        ViewPagerFragment fragment = newInstance(imageId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(SHOW_ENTER_BUTTON, showEnterButton);
+        if (enterText != null) {
+            bundle.putString(ENTER_TEXT, enterText);
+        }
         return fragment;
     }
 
